A custom enchant book used on an item takes the player's whole cursor stack, not just one book. If several identical books are held on the cursor and one of them enchants an item, every copy vanishes. Only one book should be spent per successful enchant, and the rest should stay on the cursor. Refused attempts should behave exactly as they do now.

The handler only acts on clicks whose action is `InventoryAction.SWAP_WITH_CURSOR`. It compares the cursor to each reference book with `isSimilar`, which ignores stack size, so a cursor holding three identical speed books matches the same as one. When a branch succeeds, it writes the new lore, cancels the event and calls `e.setCursor(new ItemStack(Material.AIR))`. The night sight branch ends this way, and its own comment admits that this removes the whole book stack. The other eight success paths very probably end the same way. So one enchant costs every book the player was holding.

The cleanest place to fix this is the shared `SWAP_WITH_CURSOR` block, not each of the nine branches. At the top of that block I take a clone of the cursor, `held`, before any branch can touch it. Then, as the last statement inside the block, I check whether the cursor is now empty, meaning `null` or `Material.AIR`, while `held` had more than one item. If so, I set `held` to one fewer and put it back on the cursor. I considered using `e.isCancelled()` as the signal instead. That breaks if another listener has already cancelled the click, because then books would be handed back or eaten wrongly. An empty cursor is a reliable signal: in a swap action the cursor starts out holding the book, and only a successful branch in this handler replaces it with air.

Several cases stay unchanged. A refused duplicate returns early, so it never reaches the restore, and its cursor was never cleared anyway. A wrong-item attempt leaves the book on the cursor, so the emptiness check fails and nothing happens. A single held book has amount 1, so the check `held.getAmount() > 1` is false and the cursor stays empty as it does today. Because `held` is a clone, the state captured before the click cannot be altered by any branch. The night sight comment about clearing the whole stack becomes untrue, so I am correcting it. The messages, the lore tags and the order of cancel, clear cursor and success message all stay as they are.

Two examples show the difference. A player holds one famine book and left-clicks bare iron boots' sibling, a plain iron helmet. Today and afterwards the helmet gets lore ["§2Famine"] and the cursor ends up empty. A player holds a stack of 4 scurry books and clicks a diamond pickaxe. Today the pickaxe gets "§eScurry" and all 4 books disappear. After the fix the pickaxe gets the same line and the cursor holds 3 scurry books, which still match the reference book for the next tool.

A test should cover four things. A stack of two books leaves one on the cursor after a successful enchant. A single book still leaves the cursor empty. A duplicate refusal with a stacked cursor leaves the count untouched. A wrong-item click with a stacked cursor does not lose or duplicate any books.

@@ -241,6 +241,9 @@
 				// items that are not merged. Plain pick-ups, places and shift-moves are ignored,
 				// and all the book checks below sit inside this branch.
 				if (e.getAction().equals(InventoryAction.SWAP_WITH_CURSOR)){
+					// Copy of the books held on the cursor, taken before any branch clears it, so
+					// that the books left over after one is used can be handed back further down.
+					ItemStack held = e.getCursor().clone();
 					// isSimilar ignores stack size, so a cursor holding several copies of the
 					// speed book still matches. isLeftClick and isRightClick also accept the shift
 					// variants of those clicks.
@@ -590,7 +593,8 @@
 		                  // Cancels so the book and the helmet do not swap.
 		                  e.setCancelled(true);
 		                  
-		                  // Empties the cursor, which removes the whole book stack held there.
+		                  // Empties the cursor; any other books from the same stack are handed back
+		                  // once all the checks have run.
 		                  e.setCursor(new ItemStack(Material.AIR));
 		                  // Shared success text from the config.
 		                  e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.enchantment-success")));
@@ -791,6 +795,12 @@
 		             }
 
 
+					// Every successful branch empties the cursor. If the player held more than one
+					// book, only one is used up and the rest go back onto the cursor.
+					if (held.getAmount() > 1 && (e.getCursor() == null || e.getCursor().getType() == Material.AIR)) {
+						held.setAmount(held.getAmount() - 1);
+						e.setCursor(held);
+					}
 				}
 
 
